A user's own background image for the signature text is always drawn at its natural size, centred in a view-sized bitmap. When the stored image is larger than the view, which is common for photos, the edges are cut off on both sides and only the middle piece shows. The whole full-size image is also decoded just to be cropped. Callers need a way to ask for the image to be shrunk, keeping its proportions, so that it shows whole and centred. Decoding should also stay proportionate to the view. The existing call must keep its cropping behaviour.

Today getUserCustomBg takes a context, a view width and height, and a keyGuard. It picks the file name from keyGuard or falls back to BITMAP_FILE_NAME. It decodes the stored file in full with BitmapFactory.decodeFile, creates an RGB_565 bitmap of the view's size and draws the source at an offset. The offset is half the size difference in each direction, passed through MultiDpiUtil.getAlignWidth. The comment above that offset already states the consequence: a larger image gets a negative offset and is cropped on both sides. For a background chosen by the user that is a real gap. Someone who picks a wide photo sees only its middle.

The cause has two parts. Nothing in the method ever scales, because it only translates the source. And the decode always loads the image at its stored resolution, even when the result will be mostly thrown away. Both parts belong to this method's own job of turning the stored file into a drawable of the view's size. I keep the fix there and do not push scaling onto each caller.

I want fitting to be opt-in, so the existing four-argument method keeps exactly what it returns today. I plan an overload with a boolean isScaleToFit. The old signature simply delegates with false. Under false the new body takes the same path as before: the same plain decodeFile, the same offsets through getAlignWidth, and the same drawBitmap with a null paint. The null returns also stay the same: a missing context, a non-positive width or height, or a file that cannot be decoded.

Under true, two things differ. First, the decode goes through a sampled path. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is unreadable, so I log a warning and return null, matching the old null return for an undecodable file. Otherwise inSampleSize is set and the file is decoded for real. Second, when the decoded image is larger than the view in either direction, it is drawn through the form of drawBitmap that takes a source and a destination rectangle. I give it a null source rectangle and a fitted destination, with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smooth rather than nearest-neighbour. An image that already fits in both directions takes the old centring branch even in fit mode, so fitting never enlarges anything.

For the sample size I double, starting from 1, only while both sides would still be at least the view's size after halving. The step is a new constant of 2. I keep it separate from BITMAP_CUSTOM_BG_SCALE. That constant is also 2, but it means "take half the difference" in the offset maths, and tying the two together would make either one harder to change. The rule matters because a power-of-two decode cannot hit the exact fitted size. If sampling stays at or above the view in both directions, the decoded image is never smaller than the fitted rectangle, since that rectangle is never larger than the view. The final step is then always a downscale by the canvas and never an upscale of a blurry sample. A more aggressive rule would save a little more memory but could leave the draw stretching the image up. For a very elongated source, for example one much wider than the view but shorter than it, the loop stops at 1. That costs nothing, because such an image is small in one direction anyway.

The fitted rectangle uses the smaller of the two ratios, view width over source width and view height over source height. Both sides are multiplied by it and rounded, with a floor of 1 so a degenerate result never gives an empty rectangle. The leftover space is split in half through BITMAP_CUSTOM_BG_SCALE and getAlignWidth, exactly as the crop branch does. The fitted image therefore lands where the platform's alignment expects offsets to be. getAlignWidth probably rounds to some pixel grid, so the exact left and top after alignment may differ slightly from the raw halves. This is the same trade-off the existing crop offsets already make.

Here is an example: a 400 by 300 view and a stored 1200 by 600 image. Under the present lines, left is (400 − 1200) / 2 = −400 and top is (300 − 600) / 2 = −150 before alignment. Only the central 400 by 300 of the photo is visible. With fitting asked for, the sampling loop first checks 1200 / 2 = 600 ≥ 400 and 600 / 2 = 300 ≥ 300, so the sample size becomes 2. The next check, 1200 / 4 = 300 ≥ 400, fails, so decoding happens at 600 by 300. The ratios are 400/600 ≈ 0.667 and 300/300 = 1, so the scale is about 0.667. That gives a 400 by 200 rectangle with left 0 and top 50 before alignment. The whole photo is visible, with bands above and below.

A second example: the same view and a 300 by 200 image. In either mode the image is no larger than the view, so it is centred at 50 and 50 before alignment, exactly as today. The boolean makes no difference for images that already fit.

The bands left uncovered in fit mode come from the RGB_565 bitmap the method creates. A freshly created bitmap is zero-filled, so they are black. That is the same colour the crop branch already leaves around an image smaller than the view, so no new look is introduced. Switching the config to one with alpha would change the appearance of the existing path too. That is outside this task.

Two smaller details keep the new body faithful. The data file path is now computed once into a local and passed to either decode. It is the same SerializeUtil.getDataFilePath call with the same arguments, only no longer inlined. The comment above the crop offsets says a larger image "is cropped on both sides". That comment stays in the crop branch, but I extend it to say this happens unless fitting was asked for, because as written it would now be false for the new mode. The class header also describes the method as centring the bitmap. I amend it to mention cropping versus shrinking on request.

No caller of getUserCustomBg appears among the code that uses this class, so nothing currently depends on the new mode. The four-argument form still exists with unchanged behaviour, so any caller elsewhere keeps compiling and gets the same drawable. Whichever view shows the user's background can adopt fitting by passing true. That is a decision for that view and is probably best made where the image picker's expectations are known.

A test should pin down four things. The four-argument call on an oversized image produces the same pixels as before. The fit call on an oversized image covers the image's full content, for instance by checking that the corner pixels of the source appear inside the fitted rectangle. The fit call on an undersized image is pixel-identical to the crop call. And the sample size helper returns 2 for 1200 by 600 into 400 by 300, and 1 when either side is already below the view. A file that cannot be read should still give null in both modes.

@@ -2,7 +2,8 @@
  * Geometry and bitmap helpers for the signature image. They compute the maximum width and height
  * available to the image from dimension resources, safe insets and the theme's date and battery
  * flags. They round corners either through a view outline or by masking a bitmap, centre a stored
- * custom background bitmap in a view-sized bitmap, and detect Tibetan characters. Two static lists
+ * custom background bitmap in a view-sized bitmap (cropping an oversized one, or on request shrinking
+ * it to fit whole), and detect Tibetan characters. Two static lists
  * collect the top-left points and the sizes of image pieces. addTopLeft and addImageSize append to
  * them, clearing first when asked, and setSignaturePictureInfo or setSignaturePictureInfoForOwner
  * later flatten them into comma-separated strings. Those methods are synchronized on the class, so
@@ -62,6 +63,11 @@
      * 自定义底板图片默认文件名
      */
     private static final String BITMAP_FILE_NAME = "personality_bitmap";
+
+    /**
+     * 按需解码时每次采样的缩小倍数
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
 
     /**
      * 切边的个数
@@ -488,6 +494,21 @@
      * @return user custom bg
      */
     public static Drawable getUserCustomBg(Context ctx, int width, int height, String keyGuard) {
+        // Keeps the original behaviour: an image larger than the view is centred and cropped.
+        return getUserCustomBg(ctx, width, height, keyGuard, false);
+    }
+
+    /**
+     * 获取自定义文字底板，可按比例缩小以完整显示
+     * @param ctx 上下文
+     * @param width imageviews width
+     * @param height imageviews height
+     * @param keyGuard keyGuard
+     * @param isScaleToFit true to shrink an image larger than the view so that it shows whole
+     * @return user custom bg
+     */
+    public static Drawable getUserCustomBg(Context ctx, int width, int height, String keyGuard,
+            boolean isScaleToFit) {
         // Returns null for a missing context or a non-positive size, and also when the stored file
         // cannot be decoded.
         if ((ctx == null) || (width <= 0) || height <= 0) {
@@ -495,20 +516,74 @@
         }
         // A non-empty keyGuard is used as the file name; otherwise the default name is used.
         String fileName = TextUtils.isEmpty(keyGuard) ? BITMAP_FILE_NAME : keyGuard;
-        Bitmap src = BitmapFactory.decodeFile(SerializeUtil.getDataFilePath(ctx,
-                BITMAP_DIR, fileName));
+        String filePath = SerializeUtil.getDataFilePath(ctx, BITMAP_DIR, fileName);
+        Bitmap src = isScaleToFit ? decodeSampledBitmap(filePath, width, height)
+                : BitmapFactory.decodeFile(filePath);
         if (src == null) {
             return null;
         }
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(viewBitmap);
-        // Half the size difference centres the source image. For example, a 400 px wide view and a
-        // 300 px wide image give 50 before alignment; a larger image gives a negative offset and
-        // is cropped on both sides.
-        int left = MultiDpiUtil.getAlignWidth((width - src.getWidth()) / BITMAP_CUSTOM_BG_SCALE);
-        int top = MultiDpiUtil.getAlignWidth((height - src.getHeight()) / BITMAP_CUSTOM_BG_SCALE);
-        canvas.drawBitmap(src, left, top, null);
+        if (isScaleToFit && ((src.getWidth() > width) || (src.getHeight() > height))) {
+            // The whole image is drawn into the largest centred rectangle of the same aspect ratio
+            // that fits the view; filtering keeps the shrunk image smooth. Uncovered bands stay
+            // black, as around an image smaller than the view.
+            Rect dst = getFitRect(src.getWidth(), src.getHeight(), width, height);
+            canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // Half the size difference centres the source image. For example, a 400 px wide view
+            // and a 300 px wide image give 50 before alignment; a larger image gives a negative
+            // offset and is cropped on both sides unless fitting was asked for.
+            int left = MultiDpiUtil.getAlignWidth((width - src.getWidth()) / BITMAP_CUSTOM_BG_SCALE);
+            int top = MultiDpiUtil.getAlignWidth((height - src.getHeight()) / BITMAP_CUSTOM_BG_SCALE);
+            canvas.drawBitmap(src, left, top, null);
+        }
         return new BitmapDrawable(viewBitmap);
+    }
+
+    /**
+     * 按视图尺寸采样解码，避免加载过大的图片
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            HwLog.warn(TAG, "custom bg bounds unavailable");
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size only while both halved sides would still be at least the view's, so
+     * sampling alone never makes the image smaller than the fitted size. For example, 1200 x 600
+     * into 400 x 300 gives 2.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while ((srcWidth / (sampleSize * SAMPLE_SIZE_STEP) >= width)
+                && (srcHeight / (sampleSize * SAMPLE_SIZE_STEP) >= height)) {
+            sampleSize *= SAMPLE_SIZE_STEP;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits the view, centred the same way as
+     * the cropped image. For example, 600 x 300 into 400 x 300 gives 400 x 200 at top 50 before
+     * alignment.
+     */
+    private static Rect getFitRect(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = MultiDpiUtil.getAlignWidth((width - fitWidth) / BITMAP_CUSTOM_BG_SCALE);
+        int top = MultiDpiUtil.getAlignWidth((height - fitHeight) / BITMAP_CUSTOM_BG_SCALE);
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
